Loading a document from the server does not always end in a clear outcome. A file type the reader cannot show leaves it loading forever. An answer without a usable host, or with an untyped file entry, breaks off in an exception. An image entry without page names opens as an empty document, and a finished download whose task has disappeared is still opened. Such loads should end in a reported failure that says what is wrong, including when no image is found. An image document should still open if another image entry has pages.

The remote path takes whatever the document query returns and branches on a file type. Between the start of loading and the screen settling, the only thing the user has is the listener, so every branch owes it either a finished document or a failure. Several branches here do not pay that debt when the answer is incomplete, and the causes differ enough that I want to go through them separately.

The plainest gap is the default branch. It consists of a bare break, and its own comment admits that the listener stays in its loading state. A type the reader cannot display therefore looks like a slow network that never recovers. Nothing later in that branch can rescue it, so the branch itself has to report a failure. I put the file type into the message, because that is the one fact that explains the outcome.

The next gap is the host list. The HTML5 branch calls getHosts().get(0) directly, and the comment above it says that an empty list throws. With hosts [] the present line raises an index exception before any address is set. RxJava probably passes that exception on to the error action, so the user may still see a failure, but its text would be about a list index and not about the document. A list holding a null first element is worse: string concatenation gives "nullthreescreen/index.html", which looks like an address and is not one.

Both host cases become one question, whether there is a first host to build on, and the HTML5 and image branches both need the answer. I put it in a small private check that returns false for a null list, an empty list or a null first element. The lines that join the address stay as they are and run only once the check has passed. With hosts [] or [null] the new code reports "Document has no host to load from"; with a real first host the HTML5 address is composed exactly as before.

I keep the HTML5 check inside the existing condition on the container's activity. When the activity is gone, the present code deliberately reports nothing, and calling a listener whose screen has probably been torn down could do more harm than silence. So that case stays quiet, and the new failure appears only while somebody is there to see it.

The image branch has two weaknesses in how it picks its entry. It calls equalsIgnoreCase on the entry's type, so an entry with a null type throws even if a perfectly good image entry follows it. It also stops at the first entry of a matching type without asking whether that entry lists any page names. Since the pages come from those names, an empty list probably leads to onDocLoadingComplete with a document of no pages, a blank reader presented as success.

Take files where index 0 is typed image with no names and index 1 is typed IMAGE with the single name a.jpg. The present loop settles on index 0 and breaks, so the usable entry is never considered. The new search passes over index 0 because its names are empty and returns index 1, giving a one-page document. For a null type at index 0 followed by image with a.jpg, the present loop throws at index 0, while the new one compares from the literal side, gets false, and moves on to index 1. The classification before the switch reads the same answer, so whether it tolerates a null type still has to be checked.

I move the search into its own method instead of adding conditions to the loop in place. The branch is already deeply indented, and the rule for what counts as a usable entry is now long enough to deserve one description. For answers that work today the choice does not change: with types [pdf, IMAGE, imagegroup], where the image entries have names, index 1 is still chosen. When several image entries have pages, the first one still wins, and I do not merge pages across entries, since nothing here suggests they belong together.

If the search finds nothing, the branch already reports a failure, but with an exception that has no message. As the other failures now explain themselves, this one should too, and it covers both an answer with no image entry and one whose image entries are all empty. The host check comes first, so an answer lacking both a host and pages is described by the missing host. These reports are made directly, on the same thread as the existing failure and completion calls in that branch, so I introduce no new timing.

The last place is the end of a PDF download. onComplete fetches the task again and hands the result straight to the local load. The check before that concerns the task held earlier, so it says nothing about the fresh one, and the provider may return null if the record is removed in between. The local load would then start with no task and probably fail on a null reference inside a download callback. I report a failure there instead. I test only for null and not for isCompleted, because the stored state may lag slightly behind the callback, and a stricter test could reject downloads that open fine today.

I considered wrapping the whole result handler in a try block and turning any exception into a failure. That would not help the default branch or the document with no pages, since neither of them throws, and it would also hide genuine programming errors. Checking the few things the code actually depends on is more precise. No public signature changes either, so SimpleReaderPlayer goes on constructing the provider with its delegate and resource provider as it does now.

Tests should feed the provider stubbed query results and count listener calls. An unsupported type, hosts [] and [null] for both HTML5 and images, and image entries without names should each give exactly one failure with a message and no completion. The two mixed lists above should complete with the page a.jpg. One further case should let the provider return a task first and null on the second fetch in onComplete, and expect a failure.

@@ -96,8 +96,13 @@
                                            if (mContainer.getActivity() != null) {
                                                // This branch runs only while the container still
                                                // has an activity; otherwise nothing is reported.
+                                               if (!hasHost(documentResource)) {
+                                                   // Without a host there is no page to open.
+                                                   onDocLoadingListener.onDocLoadingFailed(new Exception("Document has no host to load from"));
+                                                   break;
+                                               }
                                                // The URI is the first host followed by a fixed page
-                                               // path, so an empty host list throws.
+                                               // path.
                                                Document document = new Document(documentResource.getTitle());
                                                document.setId(mResourceProvider.getPlatformResource().getResourceId());
                                                document.setDocUri(documentResource.getHosts().get(0) + "threescreen/index.html");
@@ -116,20 +121,12 @@
                                            Document document = new Document(documentResource.getTitle());
                                            document.setId(mResourceProvider.getPlatformResource().getResourceId());
                                            document.setDocType(Document.Type.IMAGE);
-                                           List<DocFileItem> docFileItems = documentResource.getFiles();
-                                           DocFileItem imageFileItem = null;
-                                           // The first file whose type is "image" or "imagegroup",
-                                           // ignoring case, is used. For files typed [pdf, IMAGE,
-                                           // imagegroup], the item at index 1 is chosen.
-                                           for (int i = 0; i < docFileItems.size(); i++) {
-                                               DocFileItem docFileItem = docFileItems.get(i);
-                                               if (docFileItem.getType().equalsIgnoreCase("image")
-                                                       || docFileItem.getType().equalsIgnoreCase("imagegroup")) {
-                                                   imageFileItem = docFileItem;
-                                                   break;
-                                               }
-                                           }
-                                           if (imageFileItem != null) {
+                                           DocFileItem imageFileItem = findImageFileItem(documentResource);
+                                           if (!hasHost(documentResource)) {
+                                               // Page names are relative, so they are useless
+                                               // without a host.
+                                               onDocLoadingListener.onDocLoadingFailed(new Exception("Document has no host to load from"));
+                                           } else if (imageFileItem != null) {
                                                // The document URI is the base directory, and each
                                                // page holds only a relative name. For host "h/",
                                                // path "p" and names [a.jpg, b.jpg], the URI is
@@ -143,14 +140,15 @@
                                                }
                                                onDocLoadingListener.onDocLoadingComplete(document);
                                            } else {
-                                               // No image entry was found, so the failure carries
-                                               // an exception with no message.
-                                               onDocLoadingListener.onDocLoadingFailed(new Exception());
+                                               // Either there is no image entry, or none of them
+                                               // lists a page.
+                                               onDocLoadingListener.onDocLoadingFailed(new Exception("Document has no image pages"));
                                            }
                                            break;
-                                       // Other file types report nothing, so the listener stays in
-                                       // its loading state.
+                                       // Other file types cannot be shown. Reporting that lets the
+                                       // listener leave its loading state.
                                        default:
+                                           onDocLoadingListener.onDocLoadingFailed(new Exception("Unsupported document type: " + fileType));
                                            break;
                                    }
 
@@ -172,6 +170,38 @@
     }
 
     /**
+     * Tells whether the document has a first host, which every remote address is built on.
+     */
+    private boolean hasHost(DocumentResource documentResource) {
+        return documentResource.getHosts() != null
+                && !documentResource.getHosts().isEmpty()
+                && documentResource.getHosts().get(0) != null;
+    }
+
+    /**
+     * Finds the first file typed "image" or "imagegroup", ignoring case, that lists at least one
+     * page name. For files typed [pdf, IMAGE, imagegroup], the item at index 1 is chosen, or the
+     * one at index 2 if the former has no names. Returns null if no file qualifies.
+     */
+    private DocFileItem findImageFileItem(DocumentResource documentResource) {
+        List<DocFileItem> docFileItems = documentResource.getFiles();
+        if (docFileItems == null) {
+            return null;
+        }
+        for (int i = 0; i < docFileItems.size(); i++) {
+            DocFileItem docFileItem = docFileItems.get(i);
+            // The type may be missing, so the comparison starts from the literal.
+            boolean isImage = "image".equalsIgnoreCase(docFileItem.getType())
+                    || "imagegroup".equalsIgnoreCase(docFileItem.getType());
+            List<String> fileNames = docFileItem.getFileNames();
+            if (isImage && fileNames != null && !fileNames.isEmpty()) {
+                return docFileItem;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The loading listener is set before the download starts, because every download callback
      * reads it.
      */
@@ -213,6 +243,11 @@
             // The task is fetched again before the local load, so the getter receives a current
             // task object rather than the one cached earlier.
             mTask = mResourceProvider.getDownloadTask();
+            if (mTask == null) {
+                // The task was removed in the meantime, so there is nothing left to open.
+                mOnDocLoadingListener.onDocLoadingFailed(new Exception("Downloaded document is no longer available"));
+                return;
+            }
             loadFromLocal(mOnDocLoadingListener, mTask);
         }
 
